The bolt swap decides which bolts to equip on every check using one bare test against the 35% mark. Nothing remembers which bolts were last chosen. A health bar that wobbles or regains a little around that mark can send the task back and forth between the two bolt types, wasting actions mid-fight. A hidden or unknown health bar is also treated as a real reading, which can trigger a swap based on meaningless numbers. The swap should switch to the low-health bolts only once, stay there until health clearly recovers, and do nothing while health is unknown.

Right now `executeFight` looks up Fennenia and reads `getHealthScale()` and `getHealthRatio()`. It divides one by the other, scales the result to a percentage and compares it with `SWAP_HEALTH_PERCENT`. Above 35 it looks for the bolt matched by `strings[4]` and `strings[5]`. At or below 35 it looks for the one matched by `strings[2]` and `strings[3]`. If that item is in the inventory and offers the expected action, it interacts with it. Every call starts from scratch. The only input is the current percentage, so the chosen bolt is a pure function of one number compared with one threshold.

That is fine while health only ever falls. It becomes awkward as soon as the reading moves upward, even slightly. Health bars are coarse: the ratio is an integer over the scale, so the percentage jumps in steps. If the fight lets Fennenia recover some health, or the reported ratio bounces around the boundary, the decision flips each time the value crosses 35. Each flip is a real equip interaction with the other bolt, because whichever bolt is no longer worn sits in the inventory with its action available. The result can be several wasted swaps in a row, in exactly the phase of the fight where the low-health bolts matter.

The second weakness is the unknown health bar. When no health bar is showing, the client probably reports -1 for both ratio and scale. The current expression turns -1 / -1 into 1.0, or 100%, so the task confidently picks the high-health bolt. That can undo a swap to the low-health bolts just because the bar briefly disappeared. A scale of 0 is worse. Zero over zero is NaN, and NaN compared with 35 is false, so the task picks the low-health bolts for no reason. Neither case is a real reading, and neither should cause an interaction.

The fix I want is a small hysteresis plus an explicit "unknown" result. The task remembers, in an instance field `lowHealthBolts`, whether it has decided on the low-health bolts for the current fight. While that flag is false, the old rule applies unchanged: low-health bolts are wanted at or below `SWAP_HEALTH_PERCENT`, which is exactly the negation of the existing `> SWAP_HEALTH_PERCENT` test. Once the flag is true, the task keeps wanting the low-health bolts until health climbs above a second, higher mark, `SWAP_BACK_HEALTH_PERCENT`, which I set to 45. Ten points of margin is wider than one health-bar step on any common scale, so a wobble cannot bridge it. A real recovery still takes the task back to the high-health bolts.

I considered making the threshold a configuration option instead. That would need a new getter on the plugin config type, which lives in another file, and it would not solve the flip-flopping anyway: a configurable single threshold still oscillates. A time-based cooldown between swaps is another option. But it needs a clock or tick counter the task does not have today, and it would also delay a legitimate swap. Hysteresis solves the actual cause, which is a boundary with no memory, and it needs only one boolean.

The percentage calculation moves into a static helper, `getHealthPercent(NPC)`. It returns -1 when the scale is not positive or the ratio is negative, and otherwise the same `(double) healthRatio / (double) healthScale * 100.0D` as before. `executeFight` returns false on a negative result, the same way it already returns false when Fennenia is missing or no matching bolt is found. The task therefore simply declines to act on this check. It also leaves `lowHealthBolts` untouched, so a hidden bar does not erase the decision already made.

The threshold logic goes into `wantsLowHealthBolts(double)`, which picks the comparison based on the current flag. `executeFight` stores its result back into the flag and derives `highHealth` as its negation. The two bolt-lookup branches below stay exactly as they are and keep reading `highHealth`. I update the flag whether or not the wanted bolt is found in the inventory. The flag describes the wanted ammunition, not the last interaction. If the bolt is already equipped, it is probably not in the inventory and the lookup returns null, which is the normal steady state.

The flag has to be reset between fights, or the next kill would start with the low-health bolts. The natural place is the existing `fennenia == null` branch. It already ends the method early and represents "no boss to fight", so it clears `lowHealthBolts` before returning false. This assumes `getFennenia(true)` returns null between fights. That is probably so, but it still has to be checked that it does not also return null for a single tick mid-fight. If it does, the worst case is one extra swap back to the high-health bolts, and that only happens above 35%, because below that mark the fresh rule re-selects the low-health bolts immediately.

Two examples show the difference. With a ratio of 12 on a scale of 30, health is 40%. Today that is always above 35, so the high-health bolt is chosen. Under the new lines it depends on the history. If health has not yet dropped to 35 or below this fight, the result is the same high-health bolt. If the task has already chosen the low-health bolts, 40 is at or below 45, so it keeps them and does not swap back. With a ratio of 10 on 30, health is about 33.3%. Both old and new code choose the low-health bolts.

For a hidden bar with ratio -1 and scale -1, the old code computes 100% and equips the high-health bolt. The new code sees a non-positive scale, gets -1 from `getHealthPercent`, and returns false without touching the inventory or the flag. With a ratio of 0 and a scale of 0, the old code falls into the NaN comparison and picks the low-health bolts. The new code again treats it as unknown and does nothing. A genuine ratio of 0 on a positive scale is still 0%, and the low-health bolts are still chosen.

The new field is per instance rather than static. The task is created through injection, probably once per plugin session, so instance state is the honest place for fight-scoped memory. It also keeps the static helper `getHealthPercent` stateless. The constructor, the `@TaskDesc` annotation and the way the plugin registers `BoltSwapTask.class` all stay the same, so registration is unaffected. The encrypted string table and both decrypt helpers are left alone. The existing comparisons against `strings[...]` stay exactly as they were.

A class-level Javadoc now states the behaviour: which health band picks which bolt, that the choice is sticky until the higher mark, and that unknown health is ignored. The constants and the flag each get a short comment. That way the meaning of 35 versus 45 does not have to be reverse-engineered from the branching.

A test should pin down the following cases:
- Starting with no history, 36% picks the high-health bolts and 35% picks the low-health ones.
- After the low-health choice, 45% keeps it and 46% releases it.
- A ratio of -1, or a scale of -1 or 0, causes no interaction and does not change the flag.
- A null Fennenia clears the flag, so the next reading of 40% picks the high-health bolts again.

@@ -17,6 +17,11 @@
 import net.runelite.api.NPC;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Swaps between two bolt types depending on Fennenia's health. Above {@code SWAP_HEALTH_PERCENT}
+ * the high-health bolts are used; once health drops to or below it the low-health bolts are used
+ * and kept until health rises above {@code SWAP_BACK_HEALTH_PERCENT}. Unknown health is ignored.
+ */
 @TaskDesc(
     name = "Swapping bolts",
     priority = 50
@@ -24,7 +29,21 @@
 public class BoltSwapTask extends FenneniaBaseTask
 {
     private static String[] strings;
+    /**
+     * Health percentage at or below which the low-health bolts are wanted.
+     */
     private static final int SWAP_HEALTH_PERCENT = 35;
+    /**
+     * Health percentage Fennenia must climb above before the high-health bolts are wanted again
+     * once the low-health bolts have been chosen. Keeps a wobbling or recovering health bar from
+     * making the task swap back and forth around {@link #SWAP_HEALTH_PERCENT}.
+     */
+    private static final int SWAP_BACK_HEALTH_PERCENT = 45;
+
+    /**
+     * Whether the low-health bolts are currently the wanted ammunition for this fight.
+     */
+    private boolean lowHealthBolts;
 
     static
     {
@@ -43,15 +62,19 @@
         NPC fennenia = this.fenneniaHelper.getFennenia(true);
         if (fennenia == null)
         {
+            this.lowHealthBolts = false;
             return false;
         }
         else
         {
-            int healthScale = fennenia.getHealthScale();
-            int healthRatio = fennenia.getHealthRatio();
+            double healthPercent = getHealthPercent(fennenia);
+            if (healthPercent < 0.0D)
+            {
+                return false;
+            }
 
-            boolean highHealth =
-                (double) healthRatio / (double) healthScale * 100.0D > SWAP_HEALTH_PERCENT;
+            this.lowHealthBolts = wantsLowHealthBolts(healthPercent);
+            boolean highHealth = !this.lowHealthBolts;
 
             Item bolt;
 
@@ -79,6 +102,41 @@
                 bolt.interact(strings[1]);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Decides whether the low-health bolts are wanted at the given health percentage, taking the
+     * current choice into account so the decision only flips once health has clearly crossed
+     * the threshold in either direction.
+     */
+    private boolean wantsLowHealthBolts(double healthPercent)
+    {
+        if (this.lowHealthBolts)
+        {
+            return healthPercent <= SWAP_BACK_HEALTH_PERCENT;
+        }
+        else
+        {
+            return healthPercent <= SWAP_HEALTH_PERCENT;
+        }
+    }
+
+    /**
+     * Returns the NPC's health as a percentage, or -1 when the health bar is not known,
+     * such as when the client reports no usable ratio or scale.
+     */
+    private static double getHealthPercent(NPC npc)
+    {
+        int healthScale = npc.getHealthScale();
+        int healthRatio = npc.getHealthRatio();
+        if (healthScale <= 0 || healthRatio < 0)
+        {
+            return -1.0D;
+        }
+        else
+        {
+            return (double) healthRatio / (double) healthScale * 100.0D;
         }
     }
 
